A sticker is centred and sized against the collage view only on its first layout. If the view changes size later, for example when the collage area is re-laid out for another aspect ratio or after a rotation, the sticker keeps its old pixel position and size. It then sits off-centre, looks too big or too small, and can end up partly or wholly outside the view. A placed sticker should follow a resize, keeping its place and size relative to the view. Its rotation and the user's own moves and scaling should stay as they are.

Right now, `onSizeChanged` does real work only once. While `placed` is false and both sides are positive, it sets the matrix in `stickerData` so the bitmap's longer side is a third of the view's shorter side. It then translates the bitmap to the centre and sets `placed`. Every later size change reaches `super.onSizeChanged` and nothing else. The matrix maps content into view pixels, so after a resize it still points at coordinates that belonged to the old size. The sticker drifts relative to the collage. If the view shrinks, the sticker can fall past the right or bottom edge, where the user can no longer reach its handles.

Take a 900x1200 view and a 300x150 bitmap. The first placement gives scale 900 / 3 / 300 = 1 and a translation of (300, 525), so the sticker's centre is at (450, 600), the middle of the view. Now resize the view to 600x800. Today the sticker stays at 300..600 by 525..675. Its centre at (450, 600) is well right of and below the new middle at (300, 400), and it now covers half the view's width instead of a third.

My fix remaps the existing matrix instead of recomputing it. Calling the first-placement formula again would throw away anything the user has done since: their drag, their pinch scale and the rotation set by the scale handle. Instead I take the content centre from `getContentBounds`, map it through the current matrix, and scale the matrix uniformly about that point. The factor is the ratio of the new shorter side to the old one, the same measure the first placement uses. Then I translate so the centre lands at the same fraction of the new width and height. A uniform scale keeps the sticker's aspect ratio and rotation. Scaling width and height by separate factors would shear a rotated sticker, so I avoid it. In the example the factor is 600 / 900 ≈ 0.667. The centre moves to (450·600/900, 600·800/1200) = (300, 400) and the sticker becomes 200x100. That is exactly what a fresh placement in a 600x800 view would give.

The size the matrix refers to cannot be taken from `oldw` and `oldh`. When the view is hidden or collapsed, a change to zero and then back gives `oldw == 0` on the way back, and the last real size is lost. So I keep the last positive width and height in two private fields, update them after each layout with positive sides, and ignore zero-sized layouts entirely. The early return for non-positive sizes replaces the `w > 0 && h > 0` test that was inside the first-placement condition, so first placement still waits for a real size.

`placed` is public, so other code might set it before the first layout, probably when it restores a sticker that already has a matrix. In that case the stored size is still zero. The remap must not divide by it, so it runs only when a previous positive size is stored and the new size actually differs. A sticker marked as placed that way simply takes its first stored size without being moved, which matches today's behaviour for it. A layout pass that reports the same size leaves the matrix untouched, so repeated layouts add no drift.

The class comment describes only the first placement, so I extend it to say that a placed sticker keeps its relative place and size when the view is resized. Nothing callers use changes. The constructor, the listener setter and the public fields keep their signatures, so the gallery fragment's construction and the test's check on `stickerData.path` behave as before. No new import is needed. The matrix is used through calls like the ones already on it, and `RectF` is already imported.

A test should lay the view out at 900x1200 and assert the sticker's mapped bounds are centred with a width of 300. Then it should resize to 600x800 and assert a centre of (300, 400) and a width of 200. A second case should go through a 0x0 layout between the two sizes and get the same result. A third should move the sticker off-centre before the resize and check that it keeps its fractional position rather than snapping back to the middle.

@@ -15,13 +15,17 @@
 /**
  * A sticker image on the collage, placed by the matrix of its StickerData. When first laid out it is
  * centred on the view, its longer side a third of the view's shorter side. The remove handle takes
- * it off the collage and the scale handle sizes and turns it (DecorateView).
+ * it off the collage and the scale handle sizes and turns it (DecorateView). Once placed, a later
+ * resize of the view moves and scales the sticker so it keeps its place and size relative to the view.
  */
 public class StickerView extends DecorateView {
     public Bitmap bitmap;
     public StickerData stickerData;
     public Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public boolean placed = false;
+    /** The last non-empty view size that the sticker matrix refers to. */
+    private int lastWidth;
+    private int lastHeight;
 
     /** extraHandle, when given, is drawn at the top right corner; type is the sticker data's stickerType. */
     public StickerView(FragmentActivity activity, Bitmap bitmap, Bitmap extraHandle, Bitmap removeBitmap, Bitmap scaleBitmap, int type, String path) {
@@ -54,11 +58,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!placed && w > 0 && h > 0) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (!placed) {
             placed = true;
             float scale = Math.min(w, h) / 3f / Math.max(bitmap.getWidth(), bitmap.getHeight());
             stickerData.getMatrix().setScale(scale, scale);
             stickerData.getMatrix().postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+        } else if (lastWidth > 0 && lastHeight > 0 && (w != lastWidth || h != lastHeight)) {
+            followResize(w, h);
         }
+        lastWidth = w;
+        lastHeight = h;
+    }
+
+    /** Keeps the sticker's centre at the same fraction of the view and scales it with the view's shorter side. */
+    private void followResize(int w, int h) {
+        RectF bounds = new RectF();
+        getContentBounds(bounds);
+        float[] centre = {bounds.centerX(), bounds.centerY()};
+        stickerData.getMatrix().mapPoints(centre);
+        float scale = (float) Math.min(w, h) / Math.min(lastWidth, lastHeight);
+        stickerData.getMatrix().postScale(scale, scale, centre[0], centre[1]);
+        stickerData.getMatrix().postTranslate(centre[0] * w / lastWidth - centre[0], centre[1] * h / lastHeight - centre[1]);
     }
 }
